Typing a phone number or plate in the card list's search fields only changes the keyword. The list keeps the old results until someone starts a fresh query. The list should follow the typed text by itself after a short pause, without a loading dialog, including when switching the search type clears the text. An explicit search must still run at once. Because queries will overlap more often, a late reply to an earlier query or its load-more must never change the list or the page position. Loading more while a fresh query is unanswered should end as a failed load-more.

Both search fields carry a TextWatcher whose afterTextChanged does a single thing: it writes the text into keyWords. The request does not read that value. It reads queriedKeyWords, which getData copies from keyWords, so typing has no effect on the list until something calls getData. For someone looking up a card by phone number or plate, the rows on screen and the text in the field can disagree for as long as they like.

What I want is a query that starts by itself once the typing settles. The natural hook is afterTextChanged, because every edit of either field already passes through it, including text set by code. The two watchers are identical today and both need the same extra step, so I use one watcher object for both fields. Keeping two copies would mean that a later change to the pause could reach one field and miss the other.

Querying on every keystroke would be the smallest change, but an eleven-digit phone number would then cost eleven requests, nearly all of them useless. I prefer a delayed Runnable on a main-thread Handler. scheduleAutoSearch removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only the last edit of a burst leads to a query. Half a second is a judgement call: it is long enough to span the gap between digits and short enough to feel automatic.

When the Runnable fires, it compares keyWords with queriedKeyWords and calls getData only if they differ. Take a list queried with "138" where the user deletes the 8 and types it again within the pause. Under the present lines nothing happens, and under the new lines nothing happens either, because "138" equals the snapshot. If the user types "139" instead, the present lines leave the "138" rows in place, while the new ones send "139" half a second after the last key.

The same comparison gives a sensible result when the search type is switched. The comment on keyWords says that switching clears it, and clearing a field goes through the watcher like any other edit. If the last query was "138", the cleared keyword differs from the snapshot, so the unfiltered list loads after the pause. If the last query was already empty, the values match and no request goes out. I think this is right, since otherwise an empty field would sit above filtered rows.

The harder part is what happens when requests overlap, and the present code already has a weakness there. The callbacks in getData and getLoadMore apply whatever reply arrives, whenever it arrives. Two fresh queries answered in the wrong order leave the older keyword's rows on screen, although queriedKeyWords holds the newer one. This is rare when each query needs a deliberate action, but a user who pauses in the middle of a number will produce it far more easily.

Load-more makes it worse, because it also moves page. Suppose "138" is loaded, page is 2, and a load-more for page 2 is in flight when a fresh query for "139" starts. The fresh reply replaces the list and sets page to 2. Then the old load-more reply lands, appends "138" rows under the "139" rows and increments page to 3. The next load-more asks for page 3 of "139", so page 2 of that keyword is never fetched.

I solve this with a counter, querySeq. Each getData increments it and keeps the new value in a local seq, and each getLoadMore keeps the current value. Every callback first compares its seq with querySeq and returns if they differ. In the example above, the load-more holds an older number than the "139" query, so its reply is dropped, page stays at 2, and the next load-more asks for page 2 of "139".

Comparing keywords in the callbacks would need no counter, but it is weaker. Two fresh queries can carry the same keyword, for instance when a refresh event arrives during a load-more, and the old load-more reply would then pass the check and still push page too far. Cancelling the running call is another option. That would depend on how HandleCallBackNew reports a cancelled call, and I would have to check that first, whereas the counter depends only on this class.

Dropping an old reply also means skipping its disDialog call, which needs some thought. A reply is only old because a newer getData has run, and that newer query dismisses the dialog in its own onSuccess or onFail. So the dialog stays up until the query that matters is answered, which is better than an outdated reply closing it early. The automatic path never opens a dialog itself, since it only calls getData, and a modal flash while someone is typing would be unpleasant.

One overlap remains that the counter does not cover. getData sets page to 1 straight away, but the old rows stay until the reply comes. If the user scrolls to the end in that window, the present getLoadMore requests page 1 of the new keyword and appends it, which can duplicate the first page and move page on to 3. The load-more starts after the fresh query, so its number is current. I therefore keep freshQueryPending, and while it is true getLoadMore calls loadMoreError and returns without a request. Calling loadMoreError, rather than returning silently, ends the load-more in a state this class already uses.

freshQueryPending becomes false in both callbacks of the newest query, so a failed query does not block later load-more attempts. This assumes that a network failure also ends in onFail. The dialog already relies on the same thing, so it is probably true, but it is worth confirming. I also want to check how the footer looks when a load-more reply is dropped and the fresh query then fails. showNoData probably takes over the screen in that case.

An explicit search must not be followed by a second, automatic one. For that reason getData itself removes the waiting Runnable, which covers every caller of getData in one place. onDestroy removes it too, so a pause still running when the screen closes cannot start a request for a dead activity. If an automatic query fails, the snapshot already equals the text, so it is not repeated in a loop, and the user can still search by hand. JumpUtils starts the activity with a plain Intent, and nothing about that changes.

A test should pin down the pause and the ordering separately. For the pause, typing "139" quickly should give exactly one request with that keyword, and retyping the queried text should give none. For the ordering, a fake service that holds its replies can answer a "138" load-more after the "139" query; the list should then contain only "139" rows, and the next load-more should ask for page 2. A third case should call getLoadMore while a fresh query is unanswered and check that no request is sent. A last one should destroy the activity during the pause and expect no request.

@@ -8,6 +8,8 @@
  */
 package cn.quabevo.lmb.module.snapCard.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,15 +59,37 @@
     var searchType = "1"
     /**
      * Both search fields write this value, and a fresh query sends it as "keyword". Switching type
-     * clears it, so a fresh query never sends text typed for the other type.
+     * clears it, so a fresh query never sends text typed for the other type. Every edit, including
+     * that clearing, restarts the pause before an automatic query.
      */
     var keyWords = ""
     /**
      * A snapshot of keyWords taken by getData, which getRequest reads instead of keyWords. For
-     * example, search "138", then type "139" without searching and scroll: load-more still sends
-     * "138" until the next fresh query.
+     * example, search "138", then type "139" and scroll before the pause is over: load-more still
+     * sends "138" until the next fresh query.
      */
     private var queriedKeyWords = ""
+    /**
+     * Counts the fresh queries. Each request remembers the value it was started under, and its
+     * reply is ignored once a newer fresh query has raised the counter.
+     */
+    private var querySeq = 0
+    /**
+     * True from the start of a fresh query until its reply. The list still shows the previous
+     * query during that time, so load-more has nothing valid to append to.
+     */
+    private var freshQueryPending = false
+    /**
+     * How long the text must stay unchanged before it is searched automatically, in milliseconds.
+     */
+    private val autoSearchDelay = 500L
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable {
+        // Text that was changed and then restored within the pause needs no new query.
+        if (keyWords != queriedKeyWords) {
+            getData()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -103,10 +127,12 @@
         agentSearchEt = view.findViewById<EditText>(R.id.agentSearchEt)
         agentSearchListenEt = view.findViewById<EditText>(R.id.agentSearchListenEt)
         // Each edit to either field overwrites keyWords, so the field edited last wins. The query
-        // itself changes only when getData takes its snapshot.
-        agentSearchEt?.addTextChangedListener(object : TextWatcher {
+        // itself changes only when getData takes its snapshot, which happens at the latest when
+        // the automatic search runs.
+        val keyWordsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyWords = s.toString()
+                scheduleAutoSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,21 +143,9 @@
 
             }
 
-        })
-        agentSearchListenEt?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                keyWords = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        agentSearchEt?.addTextChangedListener(keyWordsWatcher)
+        agentSearchListenEt?.addTextChangedListener(keyWordsWatcher)
         // Only the IME search action is consumed; other actions return false so default handling
         // still runs.
         agentSearchEt?.setOnEditorActionListener { v, actionId, event ->
@@ -162,6 +176,15 @@
             Utils.hideKeyBoard(view)
             getData()
         }
+    }
+
+    /**
+     * Restarts the pause, so a burst of edits leads to one query for the final text. The automatic
+     * query shows no loading dialog, because the user may still be typing.
+     */
+    private fun scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        autoSearchHandler.postDelayed(autoSearch, autoSearchDelay)
     }
 
     private fun showChangePop() {
@@ -235,6 +258,10 @@
     }
 
     override fun getData() {
+        // This query covers the current text, so a waiting automatic one is no longer needed.
+        autoSearchHandler.removeCallbacks(autoSearch)
+        val seq = ++querySeq
+        freshQueryPending = true
         page = 1
         // This fixes the keyword for this refresh and for every later load-more, until the next
         // getData.
@@ -246,12 +273,21 @@
         ).enqueue(object : HandleCallBackNew<List<MemberModel>>() {
 
             override fun onFail(resObject: BaseResponseNew<*>) {
+                // A newer query is running and will dismiss the dialog with its own reply.
+                if (seq != querySeq) {
+                    return
+                }
+                freshQueryPending = false
                 PictureDialogUtils.getInstance().disDialog()
                 refreshCompleted()
                 showNoData(resObject.result.msg)
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<MemberModel>>) {
+                if (seq != querySeq) {
+                    return
+                }
+                freshQueryPending = false
                 PictureDialogUtils.getInstance().disDialog()
                 setData(false, true, resObject)
                 // The first load-more then requests page 2. On failure page stays 1,
@@ -263,16 +299,30 @@
     }
 
     override fun getLoadMore() {
+        // page is already 1 for the fresh query, so a request now would append its first page to
+        // the rows of the previous query.
+        if (freshQueryPending) {
+            loadMoreError()
+            return
+        }
+        val seq = querySeq
         KLApi.getInstance().getSerrvice().getSnapManagerList(
                 getTag(),
                 getToken(),
                 getRequest()
         ).enqueue(object : HandleCallBackNew<List<MemberModel>>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
+                if (seq != querySeq) {
+                    return
+                }
                 loadMoreError()
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<MemberModel>>) {
+                // Rows of a replaced query must neither join the new list nor advance its page.
+                if (seq != querySeq) {
+                    return
+                }
                 setData(true, false, resObject)
                 // page advances only on success, so a failed load-more retries the same page with
                 // the same snapshot keyword.
@@ -297,6 +347,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        autoSearchHandler.removeCallbacks(autoSearch)
         Dispatcher.getInstance().unRegister(this)
     }
 
